The crop box only behaves for wide or square ratios. With a ratio that asks for a box taller than it is wide, the height is still computed from the full screen width. The box then runs past the top and bottom of the screen, with a negative top, so part of the crop area cannot be seen or reached.

Changing the ratio later also leaves the mask as it was until something else redraws it. A ratio of zero, a negative ratio or NaN produces a meaningless box.

Any positive ratio should give the largest box of that ratio that fits on the screen, centred both ways. Changing the ratio should show up right away, and a non-positive ratio or NaN should be rejected with an IllegalArgumentException.

Today `initCropRect` always makes the box as wide as `ScreenMetrics.getShortSide()`. It derives the height as that width divided by `scale`, centres the box vertically with `cropTop = (height - clipHeight) / 2`, and pins `cropLeft` to 0. `setScale` repeats the height and top part using `cropWidth`, which is always the screen width. Nothing in either place checks that the height fits on the long side.

For a square or landscape ratio the height fits and the result is sensible. On a 1080 by 1920 screen at scale 1.0 the box is 1080 by 1080 with a top of 420.

At scale 0.5 it goes wrong. The height becomes 2160 and the top becomes (1920 - 2160) / 2 = -120. `getCropRect` then returns top -120 and bottom 2040. `onDraw` punches the hole from -120 to 2040, so no mask shows above or below it. The user sees a "crop box" covering the whole screen with no visible edges. The layout also uses these values for its border checks: the top and bottom comparisons in the clamping code, and the height comparison that mixes in `ScreenMetrics.getLongSide()`. So the image is clamped against edges that lie off screen. Portrait crops are simply unsupported, even though the field comment already calls `scale` a general width-to-height ratio.

The fix is to size the box as the largest rectangle of ratio `scale` that fits on the screen. I start from the full short side as now. If the resulting height exceeds the long side, I cap the height at the long side and take the width as height times scale. Then I centre horizontally as well as vertically. `cropLeft` stops being a constant 0 and becomes `(screenWidth - clipWidth) / 2`, which is still 0 whenever the box spans the short side. The mask drawing and `getCropRect` already use `cropLeft` everywhere, so the hole and the reported rectangle follow without touching them.

In the layout's horizontal checks, the width is compared against `viewWidth - 2 * left`, and left and right are clamped against `left` and `viewWidth - left`. Those checks already assume a box centred with equal margins, so a non-zero left fits them as they are.

I put the computation in one private method used by both `initCropRect` and `setScale`. Today they compute the same thing twice in slightly different ways, and with a variable width they must not diverge. The old `setScale` reads `cropWidth` as its base. After a tall ratio has narrowed the box, a later call with a wide ratio would start from the narrowed width and never grow back to the full short side. Recomputing from `ScreenMetrics` every time avoids that history dependence. For example, after scale 0.5 the width is 960; a following scale 1.0 must give 1080 by 1080 at top 420 again, not 960 by 960.

I also considered deriving the box from this view's own size in `onSizeChanged` instead of the screen. I am deliberately not doing that here. The layout mixes `getCropRect` values with `ScreenMetrics.getLongSide()` in its vertical check, so it probably depends on the rectangle being in screen coordinates. Switching coordinate systems would silently shift every border check. The file header states the screen-based contract, and I keep it, only rewording the sizing description.

`setScale` currently does not invalidate, so a mask already on screen keeps the old hole until some unrelated redraw. The layout sets the scale right after constructing the view, so this is probably harmless there. Still, the method is public and a ratio change should take effect visibly. Calling `invalidate()` after recomputing is cheap and also safe before the view is attached.

The computation divides by `scale`. Zero yields infinity, and the int cast clamps that to `Integer.MAX_VALUE`. With the new fitting rule it would be capped to the screen height and then multiplied back to a width of 0. A negative scale gives a negative height, which passes the fit check and produces an inverted rectangle. NaN casts to 0 and behaves just as meaninglessly. I reject these up front with an `IllegalArgumentException`. I write the test as `!(scale > 0)` so that NaN is caught too. Any positive ratio a caller passes today still works and still gives the same box whenever the old box fitted. The exception and the immediate redraw are the only differences a caller can notice besides the corrected portrait geometry, and the task names both.

Rounding needs a moment's thought. When the height is capped, width is `(int) (screenHeight * scale)`. The cap only happens when `screenWidth / scale` exceeds `screenHeight`, which means `screenHeight * scale` is below `screenWidth`. So the truncated width never exceeds the short side and `cropLeft` is never negative. Integer division for the centring offsets can leave a one-pixel asymmetry on odd margins, just as the existing vertical centring already can.

Comments have to follow the code. The file header says the box always spans the short side and is centred only on the long side. The `scale` field comment should say values below 1.0 are tall and that the value is positive. The worked example should gain the portrait case. The `setScale` comment about not invalidating becomes false and must go. Its javadoc `@param` gets the positivity requirement.

A test should pin down three cases on a 1080 by 1920 screen. Scale 1.0 gives a rect of (0, 420, 1080, 1500). Scale 0.5 gives (60, 0, 1020, 1920). Scale 1.0 after 0.5 returns to the first result. `setScale(0f)`, a negative value and `Float.NaN` should each throw, leaving the previous rectangle intact, because the check runs before `this.scale` is assigned.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark mask over the whole view and punches a clear rectangle where the image will be
- * cropped. The box spans the screen's short side and is centred on its long side, with a height of
- * width divided by scale. The coordinates come from ScreenMetrics, not from this view's own size.
+ * cropped. The box has a width-to-height ratio of scale and is as large as fits on the screen: it
+ * spans the short side when width divided by scale fits on the long side, and otherwise spans the
+ * long side with a width of height times scale. It is centred on both sides. The coordinates come
+ * from ScreenMetrics, not from this view's own size.
  * getCropRect gives the layout the same rectangle for cropping and for border checks.
  */
 package com.kwai.sogame.combus.image.imagecrop.view;
@@ -24,7 +26,8 @@
     //裁剪框矩形高度
     private int cropHeight;
     /**
-     * Width-to-height ratio of the crop box; 1.0 gives a square.
+     * Width-to-height ratio of the crop box; 1.0 gives a square, values below 1.0 a box taller
+     * than it is wide. Always positive.
      */
     private float scale = 1.0f;
 
@@ -46,28 +49,45 @@
     }
 
     private void initCropRect() {
-        int width = ScreenMetrics.getShortSide();
-        int height = ScreenMetrics.getLongSide();
+        computeCropRect();
+    }
+
+    /**
+     * Sizes the crop box to the largest rectangle of ratio scale that fits on the screen and
+     * centres it on both sides.
+     */
+    private void computeCropRect() {
+        int screenWidth = ScreenMetrics.getShortSide();
+        int screenHeight = ScreenMetrics.getLongSide();
         // Example: a 1080 by 1920 screen at scale 1.0 gives a 1080-pixel square whose top is (1920
-        // - 1080) / 2 = 420.
-        int clipHeight = (int) (width / scale);
-        cropTop = (height - clipHeight) / 2;
-        cropLeft = 0;
-        cropWidth = width;
+        // - 1080) / 2 = 420. At scale 0.5 the width-based height of 2160 does not fit, so the box
+        // becomes 960 by 1920 with a left of (1080 - 960) / 2 = 60 and a top of 0.
+        int clipWidth = screenWidth;
+        int clipHeight = (int) (clipWidth / scale);
+        if (clipHeight > screenHeight) {
+            clipHeight = screenHeight;
+            clipWidth = (int) (clipHeight * scale);
+        }
+        cropLeft = (screenWidth - clipWidth) / 2;
+        cropTop = (screenHeight - clipHeight) / 2;
+        cropWidth = clipWidth;
         cropHeight = clipHeight;
     }
 
     /**
      * 设置裁剪大小比例
      *
-     * @param scale
+     * @param scale width-to-height ratio, must be positive
      */
     public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.scale = scale;
-        // Recomputes height and top from the current width but does not invalidate, so a box that
-        // is already drawn changes only on the next redraw.
-        cropHeight = (int) (cropWidth / scale);
-        cropTop = (ScreenMetrics.getLongSide() - cropHeight) / 2;
+        // Recomputes the whole box from the screen, so a width narrowed by an earlier tall ratio
+        // does not carry over, and redraws the mask with the new hole.
+        computeCropRect();
+        invalidate();
     }
 
     @Override
